Address records come back from both the customer search and the influencer search. Each record holds a customer code and address id next to an influencer code and address id, and usually only one of the two pairs is filled. Today every caller has to check both pairs to find out whose address it is, and which code and id apply. They also need their own null checks just to learn whether a record has any contacts. The record should answer these questions itself, with one fixed precedence rule, so every screen classifies records the same way.

Right now the class is a plain Gson holder. Every key from the response has a private field with a getter and a setter, and nothing else. Two pairs of fields describe ownership. One is customerCode with customerAddressID, the other influencerCode with influencerAddressID. The ids are boxed Integers, and the field comment already warns that unboxing an absent one throws NullPointerException. The contacts list is also left null when the key is missing, and its comment tells callers to check for null before iterating.

The model sits in both CustomerSearchCustomerResponse and CustomerSearchInfluencerResponse as an ArrayList of these records. So the same type reaches code that deals with customers and code that deals with influencers. Any code that wants to show or act on "the owner of this address" has to decide between the two pairs itself. It probably does that with string checks on the codes and an extra null check on the matching id. When that decision is spread across several callers, the rules will drift. One screen might treat an empty string as "no code" while another treats only null that way. A record that carries both codes could then be labelled differently on two screens.

I want the rule in one place, on the record. The file's own data suggests the shape: a side counts as present when its code is there. Address ids are a poor signal for ownership. They are exactly the fields most likely to be null, and the record can hold a code without its id. So the decision reads only the codes. A code counts as present when it is non-null and not blank after trimming. A record whose CustomerCode is an empty string or a few spaces then does not count as a customer address.

I also need a precedence rule for when both codes are present. I choose the customer side. The customer is the primary party of a customer address, and the influencer reads as the secondary link. Callers that really need both pairs still have the raw getters, and those do not change. I state the precedence in the method comment and in the class header, because a caller who assumes the other order would get wrong results.

I considered an "owner is both" outcome. It would push the same branching back onto every caller, which is what the change is meant to remove. A three-value enum nested in the class, CUSTOMER, INFLUENCER and NONE, is enough. Nesting it keeps it beside the only type that produces it and adds no new file to the package. I also considered an ownership flag stored on the record. That would add a field that Gson would read and write, which could change the serialized form. The enum is computed on demand from existing fields, so Gson sees exactly the same fields as before and parsing is untouched.

With the type decided, the convenience readers follow from it. isCustomerAddress and isInfluencerAddress compare against the enum. getOwnerCode returns the stored code of the owning side, unchanged and untrimmed, or null when there is no owner. getOwnerAddressID returns the id from the same side, and it never falls back to the other side's id. A fallback would hand out an influencer address id for a customer-owned record, which is worse than a null. So getOwnerAddressID can be null even when the owner is known, and hasOwnerAddressID lets callers test that before unboxing. The comment on customerAddressID gains a sentence saying the same unboxing hazard applies to the influencer id and to the owner id.

isOwnedBy(String) answers the common "is this address for the party I'm looking at" question. It trims both sides before comparing, because blankness is already judged on trimmed values and stray spaces in a code are likely. It stays case-sensitive, since I have no basis for assuming the codes are case-insensitive. A null or blank argument returns false rather than matching a record with no owner.

For writing, setOwner takes an owner type, a code and an address id. It stores the code and id on the chosen side and clears the other side's code and id. After that call getOwnerType reports the new owner, provided the code given is not blank. A blank code leaves the record with no owner, and I say so in the comment rather than hide it. Passing NONE clears both pairs and ignores the code and id. I treat a null type the same way instead of throwing, because nothing else in this class throws and an exception there would be out of keeping. The existing individual setters stay exactly as they are, so code that sets one field at a time keeps its current behaviour.

Contacts need a smaller addition. getContactCount returns the list size, or zero when the list is null, and hasContacts is true when that count is above zero. getContacts still returns the live list or null exactly as before. The contacts field comment therefore stays true, and I extend it to point at the two helpers that already treat null as empty. I do not add a method that creates the list on demand. That would change what getContacts returns after the call, and it goes beyond what is asked.

A private static isBlank helper holds the null-or-whitespace test used by getOwnerType and isOwnedBy. The class header comment also grows to describe the ownership rule. Its existing statement that getters return stored references and setters store what they receive stays accurate for all the pre-existing accessors.

Two examples. Take a record parsed with CustomerCode "C001", CustomerAddressID 12, no influencer keys, and no Contacts key. Today a caller sees getCustomerCode() as "C001", getInfluencerCode() as null and getContacts() as null, and must work the rest out itself. Afterwards getOwnerType() is CUSTOMER, getOwnerCode() is "C001", getOwnerAddressID() is 12, and isOwnedBy(" C001 ") is true. getContactCount() is 0 and hasContacts() is false, with no null pointer anywhere. Now take a record with CustomerCode "", InfluencerCode "I77" and no InfluencerAddressID. Today a naive check on getCustomerCode() != null would wrongly call it a customer address. Afterwards getOwnerType() is INFLUENCER, getOwnerCode() is "I77", getOwnerAddressID() is null and hasOwnerAddressID() is false.

Edge cases to pin down in tests:
- A record with both codes set reports CUSTOMER, and its owner id is the customer id even when that id is null and the influencer id is set.
- A record with neither code, or only whitespace codes, reports NONE, and getOwnerCode and getOwnerAddressID return null.
- isOwnedBy returns false for null and blank arguments, and compares case-sensitively after trimming.
- setOwner(INFLUENCER, "I1", 5) on a customer record clears the customer pair.
- setOwner(NONE, …) and setOwner(null, …) clear both pairs.
- getContactCount returns 0 for a null list and for an empty list.

A Gson round trip should also confirm the serialized keys are identical before and after, since no fields were added.

Callers that build response objects with setCustomerAddress keep compiling and behave the same. Nothing existing is renamed or retyped, and every new method is additive. The owner helpers are read-only except setOwner, which only touches the four ownership fields.

@@ -4,7 +4,10 @@
  * list of ContactDirectory entries. Gson fills each field from the key in its @SerializedName, and
  * those keys differ from the field names only by their leading capital. Getters return the stored
  * references and setters store what they receive, so the contacts list is shared with whoever
- * passed it in or fetched it.
+ * passed it in or fetched it. On top of the raw fields, the record can tell which side owns it:
+ * a non-blank customer code makes it a customer address, otherwise a non-blank influencer code
+ * makes it an influencer address, and with neither it has no owner. The owner helpers read the
+ * matching code and address id so callers do not have to branch on both pairs themselves.
  */
 package com.normelio.pa3.models.projectdirectory;
 
@@ -15,6 +18,16 @@
 
 public class CustomerAddressDirectory {
 
+    /**
+     * Which party an address record belongs to, as worked out from its customer and influencer
+     * codes.
+     */
+    public enum OwnerType {
+        CUSTOMER,
+        INFLUENCER,
+        NONE
+    }
+
     @SerializedName("ActualAddress")
     @Expose
     private String actualAddress;
@@ -25,7 +38,8 @@
 
     /**
      * Stays null, not empty, when the response has no "Contacts" key, so code that iterates over
-     * it needs a null check first.
+     * it needs a null check first. getContactCount() and hasContacts() already treat a missing
+     * list as empty.
      */
     @SerializedName("Contacts")
     @Expose
@@ -56,7 +70,8 @@
 
     /**
      * A boxed Integer, so an absent id reads as null. Unboxing it, as in int id =
-     * getCustomerAddressID(), then throws NullPointerException.
+     * getCustomerAddressID(), then throws NullPointerException. The same holds for
+     * getInfluencerAddressID() and getOwnerAddressID(); hasOwnerAddressID() can be checked first.
      */
     @SerializedName("CustomerAddressID")
     @Expose
@@ -90,6 +105,20 @@
         return contacts;
     }
 
+    /**
+     * Number of contacts on this record, counting a missing list as zero.
+     */
+    public int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * True when the record carries at least one contact.
+     */
+    public boolean hasContacts() {
+        return getContactCount() > 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -126,6 +155,75 @@
         return influencerCode;
     }
 
+    /**
+     * Works out who owns this address. A non-blank customer code wins, so a record that carries
+     * both codes counts as a customer address; otherwise a non-blank influencer code makes it an
+     * influencer address, and with neither the result is {@link OwnerType#NONE}. Address ids play
+     * no part in the decision.
+     */
+    public OwnerType getOwnerType() {
+        if (!isBlank(customerCode)) {
+            return OwnerType.CUSTOMER;
+        }
+        if (!isBlank(influencerCode)) {
+            return OwnerType.INFLUENCER;
+        }
+        return OwnerType.NONE;
+    }
+
+    public boolean isCustomerAddress() {
+        return getOwnerType() == OwnerType.CUSTOMER;
+    }
+
+    public boolean isInfluencerAddress() {
+        return getOwnerType() == OwnerType.INFLUENCER;
+    }
+
+    /**
+     * The code of the owning side as stored, or null when the record has no owner.
+     */
+    public String getOwnerCode() {
+        switch (getOwnerType()) {
+            case CUSTOMER:
+                return customerCode;
+            case INFLUENCER:
+                return influencerCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The address id of the owning side. It can be null even when an owner is known, because the
+     * id is read from the matching field without falling back to the other side.
+     */
+    public Integer getOwnerAddressID() {
+        switch (getOwnerType()) {
+            case CUSTOMER:
+                return customerAddressID;
+            case INFLUENCER:
+                return influencerAddressID;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasOwnerAddressID() {
+        return getOwnerAddressID() != null;
+    }
+
+    /**
+     * True when the given code matches the owner code once surrounding spaces are trimmed from
+     * both. The comparison is case-sensitive, and a null or blank code never matches.
+     */
+    public boolean isOwnedBy(String code) {
+        String ownerCode = getOwnerCode();
+        if (ownerCode == null || isBlank(code)) {
+            return false;
+        }
+        return ownerCode.trim().equals(code.trim());
+    }
+
     public void setActualAddress(String actualAddress) {
         this.actualAddress = actualAddress;
     }
@@ -173,4 +271,32 @@
     public void setInfluencerCode(String influencerCode) {
         this.influencerCode = influencerCode;
     }
+
+    /**
+     * Makes the given side the owner: stores its code and address id and clears the code and id
+     * of the other side, so getOwnerType() reports the new owner afterwards as long as the code
+     * is not blank. NONE, or a null owner type, clears both pairs and ignores code and addressID.
+     */
+    public void setOwner(OwnerType ownerType, String code, Integer addressID) {
+        if (ownerType == OwnerType.CUSTOMER) {
+            this.customerCode = code;
+            this.customerAddressID = addressID;
+            this.influencerCode = null;
+            this.influencerAddressID = null;
+        } else if (ownerType == OwnerType.INFLUENCER) {
+            this.influencerCode = code;
+            this.influencerAddressID = addressID;
+            this.customerCode = null;
+            this.customerAddressID = null;
+        } else {
+            this.customerCode = null;
+            this.customerAddressID = null;
+            this.influencerCode = null;
+            this.influencerAddressID = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
